When a label is too narrow to hold even one character plus the "..." suffix, `UiUtils.ellipsize` still returns the first character followed by "...". That string is wider than the limit, so titles and status texts spill past their box. The result should never be wider than the requested width.

Both `ellipsize` overloads, one for `Font` and one for `TextFont`, first return the text unchanged if it fits. They return "" if `maxWidth` cannot hold even the suffix. Otherwise they binary-search for the longest prefix that fits together with "...". The search starts at `lo = 2` with `fit = 1` as the fallback, so a one-character prefix is assumed to fit and is never measured. If no candidate from two characters upward fits, the method returns `source.substring(0, 1) + "..."`, whether or not that fits. With a single-character string that is too wide, `hi` is 0 and the loop never runs, so the result is again that character plus the suffix.

Example: "..." measures 12 pixels, 'W' measures 10, and `maxWidth` is 15. The early return does not fire, since 15 > 12. Today the search fails every candidate and returns "W...", which is 22 pixels wide, 7 over the limit. Callers that draw a title centred in `w - 12`, or the status bar in `width - 10`, then paint outside their area on narrow screens or with wide glyphs.

The fix is to let the search measure one-character prefixes too, starting `lo` at 1, and to fall back to `fit = 0`. When nothing fits, `source.substring(0, 0) + suffix` is just "...". That is guaranteed to fit, because the earlier branch already returned "" whenever `maxWidth <= suffixWidth`. I prefer this to a separate check after the loop, because the existing return line already yields the right string for `fit = 0`. In the example above the new code tries "W...", finds 22 > 15, and returns "..." at 12 pixels. When a longer prefix fits, the search still finds the same largest `mid`, so ordinary results do not change.

Both overloads share the identical search and the identical flaw, so both need the same correction. A short comment should record why zero is a valid outcome. `wrapLine` deliberately keeps its forced one-character fallback, because it has to make progress on each line. A test should pin down that, for any font and any `maxWidth` above the suffix width, the width of the result never exceeds `maxWidth`, including for one-character inputs.

@@ -72,9 +72,11 @@
         if (maxWidth <= suffixWidth) {
             return "";
         }
-        int lo = 2;
+        // fit stays 0 when not even one character fits beside the suffix;
+        // the suffix alone is then returned, which is known to fit
+        int lo = 1;
         int hi = source.length() - 1;
-        int fit = 1;
+        int fit = 0;
         while (lo <= hi) {
             int mid = (lo + hi) / 2;
             String candidate = source.substring(0, mid) + suffix;
@@ -99,9 +101,11 @@
         if (maxWidth <= suffixWidth) {
             return "";
         }
-        int lo = 2;
+        // fit stays 0 when not even one character fits beside the suffix;
+        // the suffix alone is then returned, which is known to fit
+        int lo = 1;
         int hi = source.length() - 1;
-        int fit = 1;
+        int fit = 0;
         while (lo <= hi) {
             int mid = (lo + hi) / 2;
             String candidate = source.substring(0, mid) + suffix;
